The struck-through "wrong / right" example blocks in the adjective lessons keep their layout by hand. Every block re-types the "✗ " mark with an extra leading space inside the struck run, the "✓" mark with two spaces, the three-space indent for context lines and the trailing newlines. It also repeats the same start-offset and setSpan bookkeeping. The italic question prompts repeat that bookkeeping too. A new contrast example or prompt can easily fall out of the shared column or lose its span. The layout should be defined once, and every block should render exactly as it does today.

The static block builds four contrast blocks by hand: the lamb word-order block, the "little and white" block, the "asleep children" block and the "interesting / interested" block. It also builds four question prompts that are whole italic sentences with no bold run. A contrast block always follows one recipe. An italic span covers a "✗ " mark plus a struck run. The struck run starts with a space and ends with "\n". After that comes an italic "✓  " line. Sometimes an unmarked italic context line indented by three spaces comes first. The comments in the block explain the alignment: every sentence should start at character 3. That column is kept only by typing the right number of spaces into each string literal.

The cause of the weakness is that the convention lives in the data rather than in code. Each wrong line has to remember the leading space inside " a lamb white\n" and the trailing newline. Each right line has to remember the double space in "✓  a white lamb". The context line needs exactly three spaces. The lines also need the same capture-length, append, read-length, setSpan dance, repeated six to eight lines per sentence. A missing space, or a setSpan that reuses the wrong start variable, would go unnoticed until someone looks at the screen.

I want a small set of private static helpers that own this layout. appendSpanned appends a piece of text and covers exactly that text with a given span, using flag 17 as everywhere else in the file. appendWrong appends the "✗ " mark, then a struck run made of a space, the sentence and a newline, and puts one italic span over the whole line. appendRight appends one italic run of "✓  " followed by the sentence, with no newline. appendContext appends one italic run of three spaces, the sentence and a newline. italic returns a fresh builder that holds one italic sentence, for the prompts. Callers then pass only the sentence itself.

The obvious alternative is a single varargs helper that alternates plain and bold pieces and could rewrite every paragraph and example in the file. I am not taking that route. The real fragility is the hand-kept column in the contrast blocks, which the existing comments go out of their way to explain. The bold keyword runs have no alignment rule to protect. The prompts belong here because they are the same kind of run that appendRight produces: a whole sentence in one italic span. Converting them reuses the same building block and removes four copies of the bookkeeping without touching any bold logic.

The output has to stay identical, span for span. Today the lamb block holds the text "✗  a lamb white\n✓  a white lamb". The strikethrough covers offsets 2 to 16, because "✗ " is two characters and " a lamb white\n" is fourteen. The first italic span covers 0 to 16, and the second italic span covers 16 to 31. With the helpers, appendWrong(builder, "a lamb white") appends "✗ " and then the struck " " + "a lamb white" + "\n". That is the same fourteen characters at 2 to 16, and the italic span again covers 0 to 16. appendRight(builder, "a white lamb") appends "✓  a white lamb" as one italic span from 16 to 31. The text, the offsets and the flags all match.

The order in which spans are attached also stays the same. The current code sets the strikethrough span before the enclosing italic span, because the italic span's end is only known after the struck run is appended. appendWrong does the same. It creates the italic StyleSpan, records the start, appends the mark, lets appendSpanned attach the StrikethroughSpan, and only then sets the italic span over the whole line. Each call creates fresh span objects, as the current code does with new StyleSpan(2) and new StrikethroughSpan() per line. No span object is ever set twice, so the move-instead-of-add pitfall mentioned in one comment cannot happen here.

The "interesting / interested" block is the richest case. Today it holds "   Tell me more about the course.\n" with its own italic span from 0 to 34. Then comes "✗ " with the struck " I'm very interesting.\n" under a second italic span, and then "✓  I'm very interested." under a third. With the helpers, appendContext(builder, "Tell me more about the course.") produces the same 34 characters and the same single italic span. appendWrong and appendRight then continue from offset 34 exactly as before. Only the middle line carries a strikethrough, so the existing comment still holds after a light rewording.

The "little and white" block sets its right line with the variable innerSpan rather than span, but that is still a StyleSpan(2) over "✓  a little white lamb". appendRight gives the same result. The "asleep children" block pairs "They are asleep children." with "Be quiet. The children are asleep.". Its comment about the leading space and the trailing newline becomes redundant because appendWrong now guarantees both. I fold that explanation into the comment on the first contrast block and into the Javadoc of the helpers.

Edge cases mostly follow from where newlines go. appendWrong and appendContext end with "\n" and appendRight does not. That matches every block in the lesson, because a right line is always last. If someone later ends a block with appendWrong, the block gets a trailing newline, exactly as it would if the current literal were copied. The Javadoc says so, so the choice is deliberate. An empty sentence still yields a non-empty struck run of " " plus "\n". That means no zero-length span is created there. The same goes for the other helpers, because each appends at least its mark or indent. The italic prompt helper would only create an empty span if given an empty prompt, and no prompt is empty.

The static block still declares span, spanStart, innerSpan and innerStart in the second and third items and uses them in many bold examples, so those locals stay. The only local that disappears is strikeSpan, which only the contrast blocks used. The StrikethroughSpan import is still needed by appendWrong. The helpers are static methods called from the static initializer. Java allows that regardless of where the methods appear in the class, so I place them after getLessons and before Companion. None of them touches lessons or companion, so initialization order does not matter.

Callers see nothing different. getLessons and the Companion's getLessons still hand back the same shared ArrayList, with 41 entries in the same order. The lookup code that reads AdjectiveLessons.companion.getLessons() still receives that instance. The LessonItem constructors get the same argument types: a SpannableStringBuilder for the contrast blocks and for each prompt, and the same strings and answer choices. The matching-answer arguments and their comments are untouched.

I also extend the note next to the bold/italic legend at the top of the static block. It says that contrast blocks and plain italic prompts go through the helpers, so a reader scanning the long run of setSpan calls knows why some items look different. The remaining hand-built examples all contain bold runs, which is a clear dividing line.

A test should pin down the exact rendering of the converted items. For the lamb item it should check the text "✗  a lamb white\n✓  a white lamb" and exactly three spans. Those are a StrikethroughSpan from 2 to 16, a StyleSpan with style 2 from 0 to 16 and a StyleSpan with style 2 from 16 to 31, all with flags 17. For the "interesting / interested" item it should check that each sentence begins at column 3 of its line and that only the middle line is struck. For the weather prompt it should check the single italic span from 0 to the length of "The weather was _________ .". A round check that the list still holds 41 entries, and that both access paths return the same instance, guards against accidental structural changes.

The result is that adding a new contrast example means writing appendWrong with the bad sentence and appendRight with the good one. The marks, the spacing, the line breaks and the span bookkeeping can no longer drift from block to block.

@@ -40,6 +40,8 @@
       Companion instance = new Companion();
       companion = instance;
       // StyleSpan style 1 is bold and 2 is italic; span flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+      // The "✗ / ✓" contrast blocks and the plain italic question prompts are built with the
+      // helpers after getLessons; every other example is spanned by hand because it has bold runs.
       LessonItem[] items = new LessonItem[41];
       // The title, the number 1 and StringResources.adjectivesWithNouns fill the same positions
       // that items[12] and items[25] fill with their own title, 2 or 3, and resource. These three
@@ -81,21 +83,11 @@
       // A warning line with no styling needs no builder steps. It still gets a
       // SpannableStringBuilder so every first-argument-13 entry receives the same argument type.
       items[3] = new LessonItem(13, new SpannableStringBuilder("⚠ Adjectives usually come before a noun:"));
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      spanStart = builder.length();
-      builder.append("✗ ");
-      StrikethroughSpan strikeSpan = new StrikethroughSpan();
-      innerStart = builder.length();
-      builder.append(" a lamb white\n");
-      builder.setSpan(strikeSpan, innerStart, builder.length(), 17);
-      builder.setSpan(span, spanStart, builder.length(), 17);
-      span = new StyleSpan(2);
-      spanStart = builder.length();
-      // Two spaces follow "✓" so that its sentence starts at character 3, the same column as the
-      // struck sentence after "✗" and its extra leading space.
-      builder.append("✓  a white lamb");
-      builder.setSpan(span, spanStart, builder.length(), 17);
+      // Every sentence of a contrast block starts at character 3. appendWrong and appendRight own
+      // the marks, the spacing and the line breaks that keep them in that column.
+      builder = new SpannableStringBuilder();
+      appendWrong(builder, "a lamb white");
+      appendRight(builder, "a white lamb");
       items[4] = new LessonItem(14, builder);
       builder = new SpannableStringBuilder("◉ We can put two or more adjectives before a noun. We don't usually use ");
       innerSpan = new StyleSpan(1);
@@ -105,18 +97,8 @@
       builder.append(":");
       items[5] = new LessonItem(13, builder);
       builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      spanStart = builder.length();
-      builder.append("✗ ");
-      strikeSpan = new StrikethroughSpan();
-      innerStart = builder.length();
-      builder.append(" a little and white lamb\n");
-      builder.setSpan(strikeSpan, innerStart, builder.length(), 17);
-      builder.setSpan(span, spanStart, builder.length(), 17);
-      innerSpan = new StyleSpan(2);
-      innerStart = builder.length();
-      builder.append("✓  a little white lamb");
-      builder.setSpan(innerSpan, innerStart, builder.length(), 17);
+      appendWrong(builder, "a little and white lamb");
+      appendRight(builder, "a little white lamb");
       items[6] = new LessonItem(14, builder);
       builder = new SpannableStringBuilder("◉ But if both adjectives describe colours or two similar qualities, we put ");
       // This bold span is held in the variable normally used for italic runs. Only the
@@ -154,16 +136,10 @@
       // argument shape recurs at items 20 and 36 with 15, at item 24 with 5 and at the last item
       // with 11.
       items[9] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      spanStart = builder.length();
       // The prompt is a whole italic sentence whose blank is drawn with underscores; no bold run
-      // is inside it.
-      builder.append("The weather was _________ .");
-      builder.setSpan(span, spanStart, builder.length(), 17);
-      // The choices follow the prompt, and the last argument repeats the one that matches. Here it
-      // equals the second choice, "hot and sunny".
-      items[10] = new LessonItem(2, "Choose correct answer:", builder, "hot sunny", "hot and sunny", "hot and sunny");
+      // is inside it. The choices follow the prompt, and the last argument repeats the one that
+      // matches. Here it equals the second choice, "hot and sunny".
+      items[10] = new LessonItem(2, "Choose correct answer:", italic("The weather was _________ ."), "hot sunny", "hot and sunny", "hot and sunny");
       // A variant taking three plain-string choices and no styled prompt; the fourth string
       // repeats the third choice.
       items[11] = new LessonItem(3, "Choose correct answer:", "It was a long difficult test.", "It was a test long and difficult.", "It was a long and difficult test.", "It was a long and difficult test.");
@@ -246,30 +222,13 @@
       items[17] = new LessonItem(13, builder);
       items[18] = new LessonItem(13, new SpannableStringBuilder("⚠ We cannot use them in front of a noun:"));
       builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      spanStart = builder.length();
-      builder.append("✗ ");
-      strikeSpan = new StrikethroughSpan();
-      innerStart = builder.length();
-      // As in the earlier wrong examples, the struck text begins with a space and ends with "\n".
-      // The following "✓  " line then aligns with it at character 3.
-      builder.append(" They are asleep children.\n");
-      builder.setSpan(strikeSpan, innerStart, builder.length(), 17);
-      builder.setSpan(span, spanStart, builder.length(), 17);
-      span = new StyleSpan(2);
-      spanStart = builder.length();
-      builder.append("✓  Be quiet. The children are asleep.");
-      builder.setSpan(span, spanStart, builder.length(), 17);
+      appendWrong(builder, "They are asleep children.");
+      appendRight(builder, "Be quiet. The children are asleep.");
       items[19] = new LessonItem(14, builder);
       items[20] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      spanStart = builder.length();
-      builder.append("This sweater _______ .");
-      builder.setSpan(span, spanStart, builder.length(), 17);
       // The last argument repeats the second choice, "feels soft", which is the word order the
       // preceding examples teach.
-      items[21] = new LessonItem(2, "Choose correct answer:", builder, "soft feels", "feels soft", "feels soft");
+      items[21] = new LessonItem(2, "Choose correct answer:", italic("This sweater _______ ."), "soft feels", "feels soft", "feels soft");
       items[22] = new LessonItem(3, "Choose correct answer:", "Our new teacher nice.", "Our new teacher nice seems.", "Our new teacher seems nice.", "Our new teacher seems nice.");
       // The matching answer is again the third choice. Item 39 shows that the matching choice is
       // not fixed to one position.
@@ -420,42 +379,18 @@
       builder.setSpan(keywordSpan, innerStart, builder.length(), 17);
       builder.append(" adjectives to talk about how we feel:");
       items[34] = new LessonItem(13, builder);
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      spanStart = builder.length();
-      // The three leading spaces put this context sentence at character 3, matching the sentences
-      // after "✗ " plus a space and after "✓  ". It has no mark of its own.
-      builder.append("   Tell me more about the course.\n");
-      builder.setSpan(span, spanStart, builder.length(), 17);
-      span = new StyleSpan(2);
-      spanStart = builder.length();
-      builder.append("✗ ");
-      strikeSpan = new StrikethroughSpan();
-      innerStart = builder.length();
-      // Only this middle line is struck through. Separate italic spans cover the context line, the
-      // struck line and the correct line.
-      builder.append(" I'm very interesting.\n");
-      builder.setSpan(strikeSpan, innerStart, builder.length(), 17);
-      builder.setSpan(span, spanStart, builder.length(), 17);
-      span = new StyleSpan(2);
-      spanStart = builder.length();
-      builder.append("✓  I'm very interested.");
-      builder.setSpan(span, spanStart, builder.length(), 17);
+      // The context sentence has no mark of its own but is indented to the same column. Only the
+      // middle line is struck through. Separate italic spans cover the context line, the struck
+      // line and the correct line.
+      builder = new SpannableStringBuilder();
+      appendContext(builder, "Tell me more about the course.");
+      appendWrong(builder, "I'm very interesting.");
+      appendRight(builder, "I'm very interested.");
       items[35] = new LessonItem(14, builder);
       items[36] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      spanStart = builder.length();
-      builder.append("Jackie heard some _______ news from her friend.");
-      builder.setSpan(span, spanStart, builder.length(), 17);
       // The matching choice here is the second one, "shocking".
-      items[37] = new LessonItem(2, "Choose correct answer:", builder, "shocked", "shocking", "shocking");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      spanStart = builder.length();
-      builder.append("Can you help me? I find these ticket machines very _______ !");
-      builder.setSpan(span, spanStart, builder.length(), 17);
-      items[38] = new LessonItem(2, "Choose correct answer:", builder, "confused", "confusing", "confusing");
+      items[37] = new LessonItem(2, "Choose correct answer:", italic("Jackie heard some _______ news from her friend."), "shocked", "shocking", "shocking");
+      items[38] = new LessonItem(2, "Choose correct answer:", italic("Can you help me? I find these ticket machines very _______ !"), "confused", "confusing", "confusing");
       // Unlike the other three-choice questions, the matching answer is the first choice, so code
       // reading these entries cannot assume a fixed position.
       items[39] = new LessonItem(3, "Choose correct answer:", "Do you like smoked meat?", "Do you like smoke meat?", "Do you like meat smoked?", "Do you like smoked meat?");
@@ -476,6 +411,56 @@
    }
 
    /**
+    * Appends text and covers exactly that text with the given span, using flag 17 like every
+    * other span in this lesson.
+    */
+   private static void appendSpanned(SpannableStringBuilder builder, Object what, String text) {
+      int start = builder.length();
+      builder.append(text);
+      builder.setSpan(what, start, builder.length(), 17);
+   }
+
+   /**
+    * Returns a new builder holding one sentence in a single italic span, as used for question
+    * prompts.
+    */
+   private static SpannableStringBuilder italic(String sentence) {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      appendSpanned(builder, new StyleSpan(2), sentence);
+      return builder;
+   }
+
+   /**
+    * Appends an unmarked italic context line. Three leading spaces put the sentence at character
+    * 3, the column shared by every sentence of a contrast block, and the line ends with "\n".
+    */
+   private static void appendContext(SpannableStringBuilder builder, String sentence) {
+      appendSpanned(builder, new StyleSpan(2), "   " + sentence + "\n");
+   }
+
+   /**
+    * Appends a wrong example line: the "✗ " mark followed by a struck run made of a space, the
+    * sentence and "\n", so the sentence starts at character 3. One italic span covers the whole
+    * line and is set after the strikethrough. The line always ends with "\n", so it is never the
+    * last line of a block.
+    */
+   private static void appendWrong(SpannableStringBuilder builder, String sentence) {
+      StyleSpan span = new StyleSpan(2);
+      int start = builder.length();
+      builder.append("✗ ");
+      appendSpanned(builder, new StrikethroughSpan(), " " + sentence + "\n");
+      builder.setSpan(span, start, builder.length(), 17);
+   }
+
+   /**
+    * Appends the correct example line: "✓" and two spaces, so the sentence starts at character 3,
+    * all in one italic span. No "\n" follows, because this line closes its block.
+    */
+   private static void appendRight(SpannableStringBuilder builder, String sentence) {
+      appendSpanned(builder, new StyleSpan(2), "✓  " + sentence);
+   }
+
+   /**
     * The private constructor means the instance made in the static block is the only Companion.
     */
    public static final class Companion {
